Correcting the amount received in the cash charge dialog is error-prone. Each keystroke sends the cursor to the end, so fixing a digit in the middle produces a wrong amount. Clearing the field leaves the previous change and button state in place, pasting text with letters can crash the dialog, and very long amounts lose precision. Please make the field safe to edit anywhere, keep the change and button in step with what it holds, and refuse digits beyond what can be held exactly. A split payment without a share value must neither crash nor be submitted. Ordinary payments must submit the same figures as today.

The amount field is driven by an anonymous TextWatcher inside onViewCreated. On each non-empty change it strips the naira sign, commas and decimal points, reads the rest as hundredths, asks the view model for the change, writes the text back through money_format and moves the cursor to current.length. That suits a cashier who only types at the end. It fails for anyone who corrects a figure, and correcting figures is routine when cash is being counted.

The clearest fault is the cursor. Assume money_format renders amounts the way the stripping pattern suggests, and that the field holds "₦1,234.50" when the cashier meant 1,934.50. They tap after the 2 and press backspace. The cleaned string is "13450", the field shows "₦134.50", and the cursor jumps to the end. Typing 9 then gives "134509", which is shown as "₦1,345.09". The cashier has to delete the misplaced digit and tap back into position, or else retype most of the figure.

The fix is to remember the cursor by the number of digits to its right, because that number survives reformatting while a character index does not. In onTextChanged, start + count is the end of the inserted text, or the deletion point when count is 0. In the same example, "34.50" follows the cursor after the backspace, so four digits lie to its right. The cursor therefore lands between 1 and 3 in "₦134.50". Typing 9 there gives 193450 hundredths, shown as "₦1,934.50". Typing at the end leaves zero digits to the right, so the cursor stays after the last digit as it does now.

Separators need one extra rule. In "₦1,234.50", the positions before and after the comma both have five digits to their right. If the cursor were put back after the comma, backspace would delete the comma, formatting would restore it, and the user would be stuck. So the cursor goes directly after the nearest digit on its left, and the next backspace removes that digit. When there is no digit on the left, the cursor keeps the position found by counting, which stops it sliding in front of the currency sign as long as the new text has at least as many digits as were counted.

The second fault is clearing. The watcher requires s.isNotEmpty(), so an empty field triggers no calculation. If 1,500.00 was entered against 1,000.00 due, the dialog still offers 500.00 in change and an enabled button after the field is wiped. Tapping the button then does nothing, because toDoubleOrNull returns null for the empty string. I want an empty field to count as nothing received, so calculateChange gets 0.0 and the amount due. The result is presumably negative, and setChange then hides the label and disables the button.

I keep the field itself empty in that case and do not write a formatted zero into it, so any hint can show again. The watcher must also forget its last written text at that moment. Otherwise, pasting the same formatted amount straight back would match current and be skipped, leaving the change calculated for nothing received. Text that is not empty but has no digits, such as a lone naira sign, still becomes a formatted zero, as it does today.

The third fault is parsing. The watcher calls toDouble() on whatever is left after three kinds of character are removed, so a pasted "abc" throws NumberFormatException, while the click listener uses toDoubleOrNull() for the same text. The layout's input type may make this hard to reach, but the dialog should not depend on that. Keeping only digits removes the problem, and one helper can serve both places so that the two readings cannot drift apart. For "₦1,234.5" both the old pattern and the digit filter give "12345", so ordinary input is read the same.

Once only digits remain, a Long is the natural type for the hundredths, but it needs an upper bound. A Double is exact for whole numbers of up to 15 digits, and the view model is given Doubles, so 15 digits is a principled limit. Today a longer string is accepted and silently rounded. With the limit, an edit that would go past 15 digits keeps the previous amount and rewrites it. Leading zeros are dropped before counting, so the zeros in a small formatted amount do not use up the allowance.

The amount due is also worked out separately in the title, the watcher and the click listener, and the versions disagree when a split payment has no share value. The watcher uses !! and crashes, while the click listener falls back to charging 0.0. I prefer one nullable property that holds the due amount in naira. When it is null, the button is disabled on the next edit and a tap submits nothing, since a payment of zero against a missing share cannot be what anyone wants. The title keeps its present output, because it formats the same two values.

For a valid payment the submitted figures must not move. "₦150.00" gives 15000 hundredths, then 150.0, which goes through convertToKobo exactly as before. A split still charges its share passed through convertToKobo, and a full payment still sends totalAmount directly. I avoid deriving that total from the due amount, because converting to naira and back would add a needless floating-point round trip.

I considered moving the rewriting into afterTextChanged and replacing the Editable's contents in place, which is a common way to format input. However, an in-place replacement passes through the field's key listener, which would probably strip the naira sign from a numeric field. The present setText call is known to suit this layout, so I keep it, along with detaching the watcher while it writes. The watcher does deserve to become a named inner class, because it now holds the last accepted amount and its own cursor logic, and onViewCreated is already long.

A fresh instance is attached for every view, so its state starts empty together with the field. When the platform restores saved text, that arrives as an ordinary change covering the whole content. It is then parsed, its change is recalculated, and the cursor goes to the end. Before the first edit I leave the button as the layout sets it, since nothing has been calculated yet.

The dialog's external surface does not change. The component injects it through inject(dialog: ChargeCashDialog), and the generated factory calls the empty constructor; both stay valid because everything new is private. The overview comment at the top and the remark about when the button is disabled do need rewording, since they would otherwise describe the old rules.

Tests should pin down the middle correction from 1,234.50 to 1,934.50, a backspace directly after a comma, and clearing followed by pasting the same amount. They should also cover pasted letters, a sixteenth digit being refused, and a split without a share making no payment call. One plain full payment and one split payment should assert the exact arguments to makeCashPayment, because those figures must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that takes a cash payment for an order, or for one share of a split payment,
- * and shows the change owed. Each edit of the amount field is stripped of currency symbols, read
- * as minor units, passed to the view model's change calculation and written back formatted. The
+ * and shows the change owed. Each edit of the amount field is reduced to its digits, read as minor
+ * units, passed to the view model's change calculation and written back formatted with the cursor
+ * kept beside the same digit. An emptied field counts as nothing received. The
  * view model's change, loading, payment and error streams drive the change label, the button
  * state, the progress dialog, toasts and navigation. Injection must run before the lazily created
  * view model is first used, and the binding is only valid between onViewCreated and onDestroyView.
@@ -56,6 +57,15 @@
     private val viewModel by viewModels<ChargeCashViewModel> { viewModelFactory }
     private val args: ChargeCashDialogArgs by navArgs()
 
+    /**
+     * What this payment has to cover, in naira. A split share's value is used as it is, while the
+     * order total is first passed through convertToNaira. Null when a split payment has no share
+     * value.
+     */
+    private val amountDue: Double?
+        get() = if (args.isSplitPayment) args.splitPayment?.value?.toDouble()
+        else args.order.totalAmount.convertToNaira()
+
     override fun getLayoutRes(): Int = R.layout.dialog_charge_cash
 
     private fun inject() {
@@ -82,71 +92,21 @@
         binding?.dialogHeader?.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // A split share's value is formatted as it is, while the order total is first passed
-        // through convertToNaira.
-        if (args.isSplitPayment) {
-            binding?.dialogHeader?.title =
-                getString(
-                    R.string.charge_amount,
-                    args.splitPayment?.value?.toDouble()?.formatCurrency()
-                )
-        } else binding?.dialogHeader?.title =
-            getString(
-                R.string.charge_amount,
-                args.order.totalAmount.convertToNaira().formatCurrency()
-            )
-
-        // Strip the currency formatting, recompute the change and re-render the typed amount
-        binding?.edAmountReceived?.addTextChangedListener(object : TextWatcher {
-            // Last text this watcher wrote itself, so that text is not processed a second time.
-            private var current = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty() && s.toString() != current) {
-                    val binding = binding
-                    // Detached so the setText call below does not re-enter this callback; it is
-                    // attached again once the text is rewritten.
-                    binding?.edAmountReceived?.removeTextChangedListener(this)
-
-                    // Removes the naira sign, commas and decimal point so the digits count as
-                    // hundredths; for example "₦1,234.5" becomes "12345", which is 123.45 below.
-                    val cleanString: String = s.toString().replace("[₦,.]".toRegex(), "").ifEmpty { "0" }
-                    if (args.isSplitPayment)
-                        viewModel.calculateChange(
-                            cleanString.toDouble() / 100,
-                            args.splitPayment?.value?.toDouble()!!
-                        )
-                    else viewModel.calculateChange(
-                        cleanString.toDouble() / 100,
-                        args.order.totalAmount.convertToNaira()
-                    )
-
-                    // The same digit string gives the displayed value, so "12345" is shown through
-                    // money_format as 123.45.
-                    val parsed: Double = cleanString.toDouble()
-                    current = getString(R.string.money_format, parsed / 100)
-                    binding?.edAmountReceived?.setText(current)
-                    // Keeps the cursor at the end so each new digit is appended.
-                    binding?.edAmountReceived?.setSelection(current.length)
-
-                    binding?.edAmountReceived?.addTextChangedListener(this)
-                }
-            }
-        })
-
-
-        // Parses the field the same way the watcher does; if the text is not numeric, nothing is
-        // submitted.
+        binding?.dialogHeader?.title =
+            getString(R.string.charge_amount, amountDue?.formatCurrency())
+
+        // Recomputes the change and re-renders the typed amount on every edit
+        binding?.edAmountReceived?.addTextChangedListener(AmountReceivedWatcher())
+
+
+        // Parses the field the same way the watcher does; if the text has no digits, or there is
+        // no amount due, nothing is submitted.
         binding?.btnCompletePayment?.setOnClickListener {
-            val amount = binding?.edAmountReceived?.text.toString()
-            val amountText: String = amount.replace("[₦,.]".toRegex(), "")
-            // For example "₦150.00" becomes "15000", then 150.0, which convertToKobo converts.
-            val amountReceived =
-                ((amountText.toDoubleOrNull() ?: return@setOnClickListener) / 100).convertToKobo()
+            val due = amountDue ?: return@setOnClickListener
+            val minorUnits = digitsOf(binding?.edAmountReceived?.text.toString()).toLongOrNull()
+                ?: return@setOnClickListener
+            // For example "₦150.00" becomes 15000, then 150.0, which convertToKobo converts.
+            val amountReceived = (minorUnits / MINOR_UNITS_PER_NAIRA).convertToKobo()
 
             args.order.run {
                 if (args.isSplitPayment)
@@ -154,7 +114,7 @@
                     // to 0.0 if none has been computed yet.
                     viewModel.makeCashPayment(
                         id,
-                        args.splitPayment?.value?.toDouble()?.convertToKobo() ?: 0.0,
+                        due.convertToKobo(),
                         "cash",
                         args.isSplitPayment,
                         amountReceived,
@@ -180,6 +140,25 @@
     }
 
     /**
+     * Drops everything but the digits, so that a formatted amount reads as hundredths; for example
+     * "₦1,234.5" becomes "12345", which stands for 123.45.
+     */
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Asks the view model for the change on the received amount. Without an amount due there is
+     * nothing to compare with, so the payment cannot be completed.
+     */
+    private fun updateChange(receivedMinorUnits: Long) {
+        val due = amountDue
+        if (due == null) {
+            binding?.btnCompletePayment?.isEnabled = false
+            return
+        }
+        viewModel.calculateChange(receivedMinorUnits / MINOR_UNITS_PER_NAIRA, due)
+    }
+
+    /**
      * A positive change shows the amount; zero or negative hides the label and resets it to 0.0.
      */
     private fun setChange(change: Double) {
@@ -195,7 +174,7 @@
                 getString(R.string.placeholder_pay_change_to_customer, 0.0)
             binding?.tvPayChangeToCustomer?.visibility = INVISIBLE
         }
-        // The button is disabled only while the computed change is negative.
+        // Once a change is computed, the button is disabled only while that change is negative.
         binding?.btnCompletePayment?.isEnabled = change >= 0
     }
 
@@ -246,4 +225,72 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the amount field formatted while it is edited at any position, and keeps the change in
+     * step with it.
+     */
+    private inner class AmountReceivedWatcher : TextWatcher {
+        // Last text this watcher wrote itself, so that text is not processed a second time.
+        private var current = ""
+
+        // Last accepted amount; it stands when an edit would exceed MAX_AMOUNT_DIGITS.
+        private var minorUnits = 0L
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null || s.toString() == current) return
+
+            if (s.isEmpty()) {
+                // Forgets the old text too, so pasting the same amount again is processed.
+                current = ""
+                minorUnits = 0L
+                updateChange(minorUnits)
+                return
+            }
+
+            val digits = digitsOf(s).trimStart('0')
+            if (digits.length <= MAX_AMOUNT_DIGITS) minorUnits = digits.toLongOrNull() ?: 0L
+            updateChange(minorUnits)
+
+            // The edit ends at start + count. The number of digits after that point survives the
+            // formatting, while the character index does not.
+            val digitsAfterCursor = digitsOf(s.subSequence(start + count, s.length)).length
+            current = getString(R.string.money_format, minorUnits / MINOR_UNITS_PER_NAIRA)
+
+            val amountField = binding?.edAmountReceived
+            // Detached so the setText call does not re-enter this callback; it is attached again
+            // once the text is rewritten.
+            amountField?.removeTextChangedListener(this)
+            amountField?.setText(current)
+            amountField?.setSelection(cursorPosition(current, digitsAfterCursor))
+            amountField?.addTextChangedListener(this)
+        }
+
+        /**
+         * Finds the position in text that has digitsAfterCursor digits to its right. It is placed
+         * directly after a digit where there is one, so that backspace removes that digit and not
+         * a separator which the formatting would put back.
+         */
+        private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            val previousDigit = text.substring(0, position).indexOfLast { it.isDigit() }
+            return if (previousDigit >= 0) previousDigit + 1 else position
+        }
+    }
+
+    private companion object {
+        const val MINOR_UNITS_PER_NAIRA = 100.0
+
+        // A Double holds every whole number of up to 15 digits exactly.
+        const val MAX_AMOUNT_DIGITS = 15
+    }
 }
